When the legacy schemaversion table holds more than one row, the single-row lookup hands back whichever row the database happens to return first. The legacy schema migrator relies on that lookup, so it can start from an outdated version, and the answer may differ between databases or runs. Both single-row lookups, the normal one and the enterprise migration one, should reliably return the row with the highest version, with 5.10 counting as newer than 5.9. An empty table must still give null, a table with one row must give that row, and the statement sent to the database should stay as it is.

The statement behind this class is a bare SELECT SCHEMAVERSION FROM schemaversion, with neither a WHERE clause nor an ORDER BY. SQL makes no promise about row order in that case. With a single row this does not matter, but once there are two, which one arrives first depends on the storage engine, on earlier deletes and updates, and on the plan the database picks.

Both single-row lookups end in q.nextRow(), and the comment in getOneRow says openly that it gives the first version row in whatever order the database returns, or null for an empty table. That is the weakness. The method answers the question of what the legacy version is, but it does so by position, and position carries no meaning here.

I know that LegacyDBSchemaMigrator calls SelectLegacyVersion.getOneRow() and keeps the ResultRow. It probably uses the version to decide which migration steps to run, though I still have to check that. If so, an older row coming first makes it believe the schema is further behind than it is, and steps may be applied twice. For that purpose the highest recorded version is the sensible answer.

The obvious alternative is an ORDER BY ... DESC on the statement. I reject it because the version is a String in Java and most likely a character column, so the database would sort it as text. Under a text sort 5.9 comes above 5.10, since the character 9 is greater than the character 1. That would replace an unpredictable wrong answer with a dependable one. Casting in SQL is no better, because a dotted version is not a number and the string functions differ between databases. I therefore leave the statement alone and explain next to it why it has no ordering.

The choice is made in Java over the rows already loaded. A private highestRow walks getResults() and keeps the best row so far, and both lookups return what it finds. It loops over the results itself and does not go through nextRow, so it does not depend on how far a caller has stepped. nextRow remains for those who want the rows one after another.

The comparison belongs on ResultRow, because that is where version lives. I make it a package-private compareVersionTo and do not implement Comparable. Comparable would publish a natural order in which 5.1 and 5.1.0 tie although they are different rows, and a sorted set would then silently drop one of them. A named method says what is compared and promises nothing more.

The method splits each version at the dots and compares segment by segment. Where one version is shorter, the missing segment counts as 0, so 5.1 equals 5.1.0 and both rank below 5.1.1. The strings are trimmed for the comparison only, because a fixed-width character column may pad its values with blanks. The version in the returned row is not touched, so a caller receives exactly the text that was loaded.

Within a segment the leading digits are compared as a number, and whatever follows them is compared as text only when the numbers are equal. So 5.2a ranks above 5.2 and below 5.3. A segment with no leading digit gets the number -1, which puts 5.1.beta below 5.1. I considered calling every mixed segment plain text and ranking text below numbers, but then 5.2a would fall below 5.1, which is plainly wrong for something that looks like a later release.

I use BigInteger for the numeric part and not Integer.parseInt. A version segment can be a date or a build stamp, and something like 20240131120000 does not fit in an int. parseInt would throw a NumberFormatException there, and a lookup that works today would begin to fail on odd data. Only the characters 0 to 9 count as digits, so nothing unexpected reaches the BigInteger constructor.

Take a table whose rows come back as 5.9 and then 5.10. Today getOneRow returns 5.9, simply because it is first. With the new code 5.9 is the first candidate, then 5.10 is compared with it: the segments 5 and 5 tie, 10 against 9 is positive, and 5.10 becomes the result. If the database returns the rows the other way round, 5.9 against 5.10 is negative, the candidate stays, and the answer is again 5.10.

Now take 5.1 followed by 5.1.0. Today the result is 5.1, and it stays 5.1, because the third segments are 0 and 0 and a tie does not displace the candidate. I compare with a strict greater-than on purpose: among equal versions the row that arrived first wins, which is the choice made today. In that one case the spelling of the version can still depend on database order, but the version it denotes cannot.

The edge cases fall out of the loop. With no rows the candidate is never set, so null comes back as it does now. With one row there is nothing to compare, and that row is returned even if its version is null. When several rows exist, a null version ranks below every real one, so it can only win if all of them are null. An empty string has no leading digit and therefore loses to any version that starts with a number.

In getOneRowEnterpriseMigration the order of events matters. The thread default executor is reset in the finally block, and only afterwards is the result read. highestRow sends no statement of its own and works on the loaded results, so it can sit exactly where nextRow sits today, and the reset still happens before it. The comments on both lookups have to change as well, since they would otherwise still describe the first row.

A test should pin down the comparison first: 5.10 above 5.9, 5.1 equal to 5.1.0, 5.2a between 5.2 and 5.3, 5.1.beta below 5.1, a null version below anything else, and a segment too long for an int. Each pair deserves a check in both directions, so that a sign error cannot hide. Then, against a table filled with 5.9 and 5.10 in both insertion orders, both lookups should return 5.10, and against an empty table both should return null.

@@ -7,7 +7,9 @@
  */
 public final class SelectLegacyVersion extends com.pelrara.sync.db.AbstractListSelectStatement<SelectLegacyVersion.ResultRow> {
   /**
-   * No WHERE clause and no parameters, so every row of the table is returned.
+   * No WHERE clause and no parameters, so every row of the table is returned. There is no ORDER BY
+   * either: the versions are text, and a text sort would put 5.9 above 5.10. The single row lookups
+   * pick the highest version in Java instead.
    */
   private static final String s_SQL = "SELECT SCHEMAVERSION FROM schemaversion ";
   private static final String tableName =
@@ -37,6 +39,65 @@
     @Override
     public String toString() {
       return "version=" + version;
+    }
+
+    /**
+     * Compares the versions of two rows segment by segment, so that 5.10 ranks above 5.9. A segment
+     * that one version lacks counts as 0, which makes 5.1 and 5.1.0 equal. A row without a version
+     * ranks below every row that has one.
+     * 
+     * @param other row to compare with
+     * @return negative, zero or positive if this version is lower than, equal to or higher than the
+     *         other one
+     */
+    int compareVersionTo(ResultRow other) {
+      if (version == null || other.version == null) {
+        if (version == null && other.version == null)
+          return 0;
+        return version == null ? -1 : 1;
+      }
+
+      // Trimmed for the comparison only, a fixed width column may pad its values.
+      String[] mine = version.trim().split("\\.");
+      String[] theirs = other.version.trim().split("\\.");
+      int count = Math.max(mine.length, theirs.length);
+      for (int i = 0; i < count; i++) {
+        int result = compareSegments(i < mine.length ? mine[i] : "0",
+            i < theirs.length ? theirs[i] : "0");
+        if (result != 0)
+          return result;
+      }
+      return 0;
+    }
+
+    /**
+     * Compares the leading numbers of two segments, then the text behind them.
+     */
+    private static int compareSegments(String left, String right) {
+      int leftDigits = countLeadingDigits(left);
+      int rightDigits = countLeadingDigits(right);
+      int result = leadingNumber(left, leftDigits).compareTo(leadingNumber(right, rightDigits));
+      if (result != 0)
+        return result;
+      return left.substring(leftDigits).compareTo(right.substring(rightDigits));
+    }
+
+    private static int countLeadingDigits(String segment) {
+      int digits = 0;
+      while (digits < segment.length() && segment.charAt(digits) >= '0'
+          && segment.charAt(digits) <= '9')
+        digits++;
+      return digits;
+    }
+
+    /**
+     * A segment without leading digits gets -1 and so ranks below every number. BigInteger, because
+     * a date or build stamp may not fit into an int.
+     */
+    private static java.math.BigInteger leadingNumber(String segment, int digits) {
+      if (digits == 0)
+        return java.math.BigInteger.ONE.negate();
+      return new java.math.BigInteger(segment.substring(0, digits));
     }
 
     /**
@@ -63,7 +124,8 @@
   }
 
   /**
-   * Get only one row from result table
+   * Get only one row from result table: the one with the highest version,
+   * or null if the table is empty
    * 
    * @return one row
    * @throws com.pelrara.sync.db.PersistenceException
@@ -74,13 +136,13 @@
     
     q.executeStatement(com.pelrara.sync.util.Configuration.NTS_DB_AUTO_COMMIT.getBoolean(),false);
 
-    // Gives the first version row in whatever order the database returns, or null if the table is
-    // empty.
-    return q.nextRow();
-  }
-  
-  /**
-   * Get one row from result table
+    // The database returns the rows in any order, so the first one may hold an outdated version.
+    return q.highestRow();
+  }
+  
+  /**
+   * Get one row from result table: the one with the highest version,
+   * or null if the table is empty,
    * using the enterprise migration statement executor
    * 
    * @return one row
@@ -101,8 +163,8 @@
       com.pelrara.sync.db.StatementExecuter.resetThreadDefaultStatementExecuter();
     }
 
-    // Iterates the already loaded results after the executor reset.
-    return q.nextRow();
+    // Searches the already loaded results after the executor reset.
+    return q.highestRow();
   } 
 
   /**
@@ -186,6 +248,22 @@
   protected void setParameters(java.sql.PreparedStatement statement) throws java.sql.SQLException {
           
     }
+
+  /**
+   * get the row with the highest version of the result table
+   * Does not move the position of nextRow. Among equal versions the row returned first by the
+   * database is kept.
+   * 
+   * @return one row, or null if there are no rows
+   */
+  private ResultRow highestRow() {
+    ResultRow highest = null;
+    for (ResultRow row : this.getResults()) {
+      if (highest == null || row.compareVersionTo(highest) > 0)
+        highest = row;
+    }
+    return highest;
+  }
 
   /**
    * get next row of result table
